The permission explanation dialog always shows a Skip button and calls the skip listener when it is tapped. Passing null for that listener shows Skip anyway, and tapping it crashes. For mandatory permissions, callers need to be able to show the dialog without a Skip option.

Today `showPermissionDialog` always wires `tvSkip` to a listener. The listener dismisses the dialog and then calls `removeOnclick.onClick(v)`. If a caller passes null for `removeOnclick`, the Skip button still appears. Tapping it dismisses the dialog and then throws a NullPointerException. The dialog is also non-cancelable, so back presses and outside touches cannot close it. That leaves no clean way to show a dialog whose only way out is to grant the permission. Such a dialog suits a permission the app cannot work without, where skipping makes no sense.

I want a null `removeOnclick` to mean "no skip option": hide `tvSkip` with `View.GONE` and attach no listener. When a listener is given, keep the current handler unchanged, in the same order: dismiss, then call the caller's listener with the tapped view. I could add an overload or a boolean flag instead. But null is already the natural way to say "no listener", and it keeps the signature that existing callers use. Those callers pass method references for both listeners, so they take the unchanged branch and see no difference. The Allow handler is untouched. The comment above `setCancelable(false)` says the two buttons are the only way out. That is no longer always true, so I will reword it to match.

Take two examples. A caller passes a real skip listener: under both the present and the new lines, Skip is visible, and tapping it dismisses the dialog and runs the listener. A caller passes null: under the present lines, Skip is visible and tapping it crashes after the dismiss. Under the new lines, Skip is gone, and Allow is the only button, dismissing the dialog and calling `onClickListener`.

One thing still needs checking: the dialog layout should look right with `tvSkip` gone. It is probably a simple row of two text buttons, so collapsing one should be fine. The `permissionDialog` field handling and `dismissPermissionDialog` do not change. A test should pin down two things. With a null skip listener, the Skip view's visibility is GONE and tapping Allow still dismisses the dialog and calls the allow listener. With a non-null skip listener, Skip is visible and tapping it calls that listener.

@@ -91,8 +91,8 @@
         TextView tvSkip = permissionDialog.findViewById(R.id.tvSkip);
         TextView tvPermissionMsg = permissionDialog.findViewById(R.id.tvPermissionMsg);
         tvPermissionMsg.setText(message);
-        // Back presses and outside touches cannot close the dialog, so the two buttons are the
-        // only way out.
+        // Back presses and outside touches cannot close the dialog, so the buttons are the only
+        // way out. When no skip listener is given, Allow is the only one.
         permissionDialog.setCancelable(false);
         tvAllow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,14 +104,20 @@
             }
         });
 
-        tvSkip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        if (removeOnclick == null) {
+            // Without a skip listener the permission is mandatory, so Skip is hidden and Allow
+            // is the only button left.
+            tvSkip.setVisibility(View.GONE);
+        } else {
+            tvSkip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
 
-                permissionDialog.dismiss();
-                removeOnclick.onClick(v);
-            }
-        });
+                    permissionDialog.dismiss();
+                    removeOnclick.onClick(v);
+                }
+            });
+        }
 
         permissionDialog.show();
 
